The mesh optimizer makes only one attempt at repairing corners with excessive angles. If bad corners remain after that, it writes "Still bad element exists!" to the log and stops, and the calling code gets nothing back to act on. Callers of optimize and boundarySmoothing should be able to say how many repair rounds may be spent on a difficult mesh, including none, and should be told how many bad corners are left when the work ends. Existing calls must keep today's single repair round, the same messages and the same resulting mesh.

The repair loop in boundarySmoothing has its limit written into it. Each pass asks judgeMeshCorrectness for a count. If the count is above zero on pass 1, the loop logs a repair stage, calls makeNewLink and smooths again with 4 and 0.4 as its settings. If the count is still above zero on pass 2, the literal comparison pass==2 ends the loop with a log line. So there is never more than one repair, however large the mesh or however close it is to being clean. The count is compared with zero and then dropped, and since both boundarySmoothing and optimize return void, a caller cannot tell a clean finish from an abandoned one.

The limit is a policy choice, not something the algorithm needs. The loop header has no condition of its own, and ndndLink is carried from pass to pass, so links added in one stage stay in force for the next. Further stages can therefore build on earlier ones. What is missing is a way for the caller to supply the limit and a way to hand back the last count.

I want this as an argument to the call, not another static setting. A mutable static would be shared by every mesh handled in the same program, and a caller raising it for one awkward mesh would have to remember to put it back. An argument belongs to one run. I also don't want to simply raise the built-in limit: every extra stage moves interior nodes again, so meshes that end with bad corners today would come out different for people who asked for nothing new. The one-argument forms therefore stay void and pass 1, while the two-argument forms return the remaining count. Leaving the old signatures alone also means code already compiled against them keeps linking.

Take a mesh where the first judgement gives 3 and the second gives 2. Under the present lines, pass 1 logs "Repair action stage-1", links and smooths, then pass 2 logs "Still bad element exists!" and breaks, and the caller learns nothing. With a limit of 1 the new loop does exactly the same work and logs the same texts, because pass 2 is greater than 1, but it returns 2. With a limit of 3, pass 2 is still allowed, so "Repair action stage-2" is logged and another link-and-smooth round follows. If the third judgement then gives 0, the method returns 0 with no complaint in the log.

The low end needs a defined meaning too. With a limit of 0, pass 1 is already greater than the limit, so a mesh with 3 bad corners is judged once, the warning is logged and 3 comes back, with no links added and no repair smoothing. That is a useful way to get plain smoothing plus a verdict. Negative values take the same path, so I document zero or less as "no repair" and don't add an exception for it. A mesh that is clean at the first judgement returns 0 at once whatever the limit is, which matches the present break.

The badEdges array needs attention once there can be several repairs. Today it is created once before the loop, which is harmless because the flags from the second judgement are never used. With more stages, a corner that was healed in stage 1 would probably still be flagged in stage 2, since judging appears only to set flags and not to clear them. I create the array inside the loop, so each stage acts on the corners that are bad at that moment. For a single repair this changes nothing, as pass 1 starts from an empty array either way.

A large limit does not promise a clean mesh. Smoothing may settle with some corners still bad, and the loop then spends every stage it was given before returning a positive number. I considered stopping as soon as the count fails to drop, but another smoothing round can still help after a flat one, and the limit already bounds the cost. The comment at the top of the file speaks of one more smoothing round, so it has to describe repeated stages and the default instead.

A test should pin compatibility first: on two equal meshes, the one-argument call and a limit of 1 must leave identical node coordinates. On a mesh that stays bad after one stage, it should check that a limit of 0 logs no repair stage and returns a positive count, and that a limit of 2 logs stage-1 and stage-2 in order. A clean mesh should return 0 for any limit. Calling through optimize should give the same count as boundarySmoothing does for a mesh whose connectivity is already valid.

@@ -3,8 +3,8 @@
  * and optimize rebuilds connectivity if needed before calling boundarySmoothing. Boundary curves
  * are smoothed first with corner nodes fixed, then interior nodes are smoothed with every boundary
  * node fixed. judgeMeshCorrectness flags corners with excessive angles, and makeNewLink adds
- * diagonal links to the shared adjacency lists through addSingleLink before one more smoothing
- * round.
+ * diagonal links to the shared adjacency lists through addSingleLink before each further smoothing
+ * round. Callers may choose how many such repair stages are allowed; the default is one.
  */
 package agc.prepost.meshtool;
 
@@ -69,6 +69,16 @@
   /** メッシュの境界辺部分のスムージングを行なう。 */
   public static void boundarySmoothing( Mq2 mq )
   {
+    boundarySmoothing( mq, 1 );
+  }
+
+  /**
+   * Smooths the mesh like boundarySmoothing( mq ), but runs up to repairStages repair stages while
+   * bad corners remain. Zero or less means that the mesh is smoothed and judged, but not repaired.
+   * @return number of angles still above maximumEdgeAngleSuper, 0 if none was found
+   */
+  public static int boundarySmoothing( Mq2 mq, int repairStages )
+  {
     boolean excludeNdList[] = new boolean[ mq.nnd ];
     int MAXNOD = 4;
     	// MAXNODは要素の節点数相当
@@ -112,24 +122,24 @@
     /*スムージング*/
     Smoother.ndSmoothing( 10, mq.nnd, mq.nd, ndndLink, excludeNdList, (float)0.2 );
 
-    boolean[][] badEdges = new boolean[ mq.nelm ][];
-
     /* ここで隣あう要素で角度のよくないものを
        見つけだし、修復する。 */
 
     for ( int pass = 1; ; pass++) {
-      // At most one repair runs: pass 1 adds links and smooths again, and pass 2 only logs if bad
-      // corners remain.
-      if ( judgeMeshCorrectness(badEdges, mq)>0) {
-	if (pass==2)  {
-	  Msg.infoln("Still bad element exists!");
-	  break;
-	}
-	Msg.infoln("Repair action stage-"+pass);
-	makeNewLink( ndndLink, mq, badEdges );
-      } else {
-	break;
-      }
+      // The flags start empty on every pass, so a stage repairs only corners that are bad now.
+      boolean[][] badEdges = new boolean[ mq.nelm ][];
+      int badAngles = judgeMeshCorrectness( badEdges, mq );
+      if ( badAngles == 0 )
+        return 0;
+
+      // Each pass up to repairStages adds links and smooths again. The pass after the last stage
+      // only logs and reports what remains.
+      if ( pass > repairStages ) {
+        Msg.infoln("Still bad element exists!");
+        return badAngles;
+      }
+      Msg.infoln("Repair action stage-"+pass);
+      makeNewLink( ndndLink, mq, badEdges );
       Smoother.ndSmoothing( 4, mq.nnd, mq.nd, ndndLink, excludeNdList, (float)0.4 );
     }
   }
@@ -248,12 +258,21 @@
     
   public static void optimize( Mq2 mq )
   {
+    optimize( mq, 1 );
+  }
+
+  /**
+   * Optimizes the mesh with up to repairStages repair stages; zero or less means no repair.
+   * @return number of angles still above maximumEdgeAngleSuper, 0 if none was found
+   */
+  public static int optimize( Mq2 mq, int repairStages )
+  {
     int MAXNOD = 4;
   
     if (!mq.isCnctValid())
     mq.setCnct();
 
-    boundarySmoothing(mq);
+    return boundarySmoothing( mq, repairStages );
   }
 
 }
